Tapping the search button twice in quick succession on the video course screen can open two search pages stacked on each other, so the user has to press back twice to return to the courses. A search tap that lands just after the back button also still opens search, although the screen is already closing. One burst of taps should open one search page, and a closing screen should open none. After coming back from search, the button must respond immediately, and if search fails to open, a later tap must still be able to try again.

The click handler treats each tap on its own. For R.id.left it calls finish(), and for R.id.right it builds the "/search/Search" route and navigates, with no memory of having done so a moment ago. Starting a page on Android is not instantaneous: this screen keeps receiving touches until the new window takes over, and the router may run interceptors on a background thread first, which widens that gap. A second tap inside it reaches the same branch and asks for the route again.

With taps at 5000 ms and 5200 ms of device time, the present lines navigate twice. Unless the search page declares a launch mode that collapses duplicates, which still has to be checked, the user ends up with two copies. The listener that delivers clicks to this handler may do some filtering of its own; that is also worth checking, but nothing in the handler relies on it, and a guard here is harmless in either case.

The back button has a related hole. finish() only marks the screen as closing, and clicks already on their way are still handled. A search tap right behind a back tap therefore opens a page from a screen the user has just dismissed. The platform already answers that question through isFinishing(), so I check it before navigating and need no extra state. A repeated back tap needs nothing, since finishing an already finishing screen is harmless.

For the double tap, the obvious guard is a boolean set on the first tap and cleared in onResume. Its weakness is failure: if the route is not found or an interceptor stops it, this screen never pauses, onResume never runs, and the button stays dead. I could clear the boolean from a router navigation callback, but passing one changes who handles a missing route, because the router then reports it to the callback instead of the app-wide fallback. That is too much side effect for a tap guard, so I leave the navigation call exactly as it is.

Instead I store the time of the last accepted search tap and ignore another one less than 1000 ms later. A failed launch then heals by itself. Setting a launch mode on the search page would be the other route, but that affects every place that opens search, and it does nothing for the tap that follows back. The clock is SystemClock.elapsedRealtime(), because wall time can jump when the device corrects its clock, and a backward jump would block the button for longer than intended.

Under the new lines, the tap at 5000 ms finds searchOpenedAt at 0, stores 5000 and navigates. The tap at 5200 ms is 200 ms later and returns early. An ignored tap does not update the stored time, so impatient tapping cannot keep extending the block: a tap at 6000 ms is exactly 1000 ms after the accepted one, fails the less-than test and navigates.

Time alone would have one annoying effect: someone who opens search and leaves it within the second would find the button unresponsive. So onResume sets the stored time back to 0, which the guard reads as no recent launch. If the screen resumes at 5700 ms, a tap at 5800 ms opens search at once. The first resume after creation merely writes the 0 that is already there. The one case I leave alone is search followed quickly by back: the search was asked for first, and finishing underneath it matches today's behaviour.

A test should send two R.id.right clicks within the interval and expect a single navigation, then one at the boundary and expect a second. It should also pin that a click right after a resume navigates, that a click after R.id.left does not, and that with no resume in between, a click after the interval still tries again. The single-tap path keeps the same route and the same context, so an ordinary search tap behaves as it does today.

@@ -4,6 +4,7 @@
  */
 package com.jalrevo.moerfinance.mainpage.content.homepage.topicrecommended;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -18,7 +19,16 @@
  */
 public class VideoCourseActivity extends BaseActivity {
 
+    /**
+     * Time in milliseconds during which further taps on the search button count as part of the
+     * tap that already opened the search page.
+     */
+    private static final long SEARCH_OPEN_INTERVAL = 1000L;
+
     private CourseViewGroup courseViewGroup;
+
+    // Elapsed real time of the last accepted search tap, 0 when there is none to wait for.
+    private long searchOpenedAt;
 
     @Override
     protected void initStatusBar() {
@@ -67,6 +77,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the next search tap is a new request.
+        searchOpenedAt = 0;
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -77,8 +94,26 @@
         if (id == R.id.left) {
             finish();
         } else if (id == R.id.right){
-            ARouter.getInstance().build("/search/Search").navigation(getContext());
+            openSearch();
         }
+    }
+
+    /**
+     * Opens the search page once per burst of taps, and not at all when this screen is closing.
+     */
+    private void openSearch() {
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // An ignored tap leaves the stored time alone, so that repeated tapping cannot keep the
+        // button blocked. The time limit also frees the button when the page fails to open and
+        // onResume is therefore never called.
+        if (searchOpenedAt != 0 && now - searchOpenedAt < SEARCH_OPEN_INTERVAL) {
+            return;
+        }
+        searchOpenedAt = now;
+        ARouter.getInstance().build("/search/Search").navigation(getContext());
     }
 
     @Override
